When a group holds two or more pairing candidates with the same name, the list of names handed to the picker contains identical entries. Someone choosing a device to pair cannot tell the rows apart, and cannot tell afterwards which of them they chose.

Within each candidate list, devices that share a name should appear with a number, for example "Bedroom (1)" and "Bedroom (2)", and no two named entries should read the same. Names that occur only once must appear exactly as today, and order and the match between names and devices must hold.

Both collect methods work the same way: they walk the group's devices, and for each one that passes the filter they add getDeviceName() to a local list of names and the device itself to a field. The names go back to the caller, and the devices wait behind a getter at the same indexes. Nothing looks at the names as a set, so if two accepted devices are both called "Bedroom", the returned list simply contains "Bedroom" twice.

That matters because these strings are what the user sees. The pairing screen passes the results of collectCoordinableDevices and collectRacDevices straight to its spinners as items. Two equal rows still stand for two different devices, since the parallel list keeps them apart by index, but the person in front of the spinner has no sign of that. Names are probably chosen by users, so a repeated one is an ordinary situation and not a data fault.

The right place for the remedy is here, not in the screen. This class already promises display names alongside devices, and it is the only point where the complete list of accepted names exists before anyone shows it. Doing it in the screen would mean doing it for both spinners and again wherever the lists are read. I also don't want to touch the devices themselves: the entity's name is real data, and the screen passes it to shortenName separately. Only the returned strings should change.

The numbering has to happen after the loop, not inside it. While walking the devices, the first "Bedroom" looks unique, and it only turns out to be repeated when the second arrives. I could leave the first bare and number from the second on, but then a bare "Bedroom" beside "Bedroom (2)" reads as if it were the general case. Numbering every occurrence is clearer. So each loop keeps filling its list of raw names as before, and a private helper, numberRepeatedNames, turns that list into the one that is returned.

The helper returns exactly one entry per input, in input order. That is the property that must not break, because the getters hand out devices by the same index. It rules out merging or sorting anything. A name with a frequency of one passes straight through, so a group without repeats gives the same strings as now.

There is one trap in the numbering. Suppose the accepted devices are named "Bedroom", "Bedroom" and "Bedroom (1)", in that order. Today the caller gets exactly those three strings. A naive counter would turn the first into "Bedroom (1)" and collide with the third device, recreating the very problem. So the helper holds all raw names in a set and skips any number whose result is already there. For that input the new result is "Bedroom (2)", "Bedroom (3)", "Bedroom (1)": a little odd to read, but all distinct, and the third device keeps its true name. Two generated names can't collide with each other either, because different base names with a number in brackets at the end give different strings.

For the plain case, devices named "Bedroom", "Kitchen", "Bedroom" give those same three strings now, and will give "Bedroom (1)", "Kitchen", "Bedroom (2)". The device list is filled by the same line as before, so index 2 still leads to the second bedroom unit. A null name goes into the list as null today. I leave it null however many there are, since "null (1)" would be worse than what the caller already has to cope with.

The numbers only separate entries within one list. A device of each kind called "Bedroom" stays "Bedroom" in both lists, which is right, because they sit in different pickers and sharing a room name is probably the normal case for a pair. The numbers also follow the current candidates: once one of two bedroom units is paired it no longer passes the filter, and the other goes back to plain "Bedroom". Since the result depends only on the accepted names and their order, collecting twice from an unchanged group gives the same strings, which matters because the screen collects again when it fills the spinners.

On types, I give the local name lists a String element type so the helper can work without casts, and leave the public return types as plain ArrayList so the existing callers compile as they do. What still has to be checked is whether the screen's selection callbacks look a device up by the row text instead of the position. Position is the likely route given the parallel lists, but a lookup by text would miss a numbered row. The class comment and the two collect methods should also state the numbering, since a caller can no longer assume that an entry equals the device's own name.

Tests should pin down the plain repeat, the collision with an existing "Bedroom (1)", the untouched unique and null names, and the same name appearing once in each list. Each should also check that the returned list and the matching getter have equal size, and that the device at each index carries the base name of the entry beside it.

@@ -3,7 +3,9 @@
  * the matching devices in parallel lists at the same indexes. Unpaired, controllable devices of
  * type "101" go to the first list. Other unpaired, controllable devices flagged coordinable, minus
  * six listed types, go to the second. Each collect call clears and refills its list, so the
- * getters return whatever the last collect produced.
+ * getters return whatever the last collect produced. Devices that share a name within one list
+ * get numbered display names, so that every named entry reads differently; the devices themselves
+ * keep their own names.
  */
 package pairing;
 
@@ -11,6 +13,11 @@
 import com.zennolor.ACCsmart.comm.request.entity.GroupEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupDeviceSplitter {
 	private final GroupEntity group;
@@ -46,16 +53,50 @@
 	}
 
 	/**
+	 * Returns one display name per entry of names, in the same order. A name that occurs once, or
+	 * is null, stays as it is. A name that occurs more often is numbered at every occurrence, so
+	 * "Bedroom" twice gives "Bedroom (1)" and "Bedroom (2)". A number is skipped when the result
+	 * would equal a name that is already in the list.
+	 */
+	private ArrayList numberRepeatedNames(ArrayList<String> names) {
+		Set<String> givenNames = new HashSet<>(names);
+		Map<String, Integer> lastNumbers = new HashMap<>();
+		ArrayList displayNames = new ArrayList();
+
+		for (String name : names) {
+			if (name == null || Collections.frequency(names, name) == 1) {
+				displayNames.add(name);
+				continue;
+			}
+			int number = lastNumbers.containsKey(name) ? lastNumbers.get(name) : 0;
+			do {
+				number++;
+			} while (givenNames.contains(numberedName(name, number)));
+			lastNumbers.put(name, number);
+			displayNames.add(numberedName(name, number));
+		}
+		return displayNames;
+	}
+
+	private String numberedName(String name, int number) {
+		return name + " (" + number + ")";
+	}
+
+	/**
 	 * Cuts to the first 8 characters, so a 12-character name keeps 8. The name must be non-null.
 	 */
 	public String shortenName(String name) {
 		return name.length() > 8 ? name.substring(0, 8) : name;
 	}
 
+	/**
+	 * Refills the first list and returns its display names at the same indexes. Repeated names are
+	 * numbered, so an entry can differ from the name of its device.
+	 */
 	public ArrayList collectRacDevices()
 	{
 		racDevices.clear();
-		ArrayList names = new ArrayList();
+		ArrayList<String> names = new ArrayList<>();
 
 		for (DeviceIdEntity device : group.getDeviceList()) {
 			if (isRacDevice(device) && !device.isPairedFlg() && isControllable(device)) {
@@ -63,17 +104,21 @@
 				racDevices.add(device);
 			}
 		}
-		return names;
+		return numberRepeatedNames(names);
 	}
 
 	public ArrayList getRacDevices() {
 		return racDevices;
 	}
 
+	/**
+	 * Refills the second list and returns its display names at the same indexes. Repeated names
+	 * are numbered, so an entry can differ from the name of its device.
+	 */
 	public ArrayList collectCoordinableDevices()
 	{
 		coordinableDevices.clear();
-		ArrayList names = new ArrayList<>();
+		ArrayList<String> names = new ArrayList<>();
 
 		for (DeviceIdEntity device : group.getDeviceList()) {
 			if (!isRacDevice(device) && device.isCoordinableFlg() && !device.isPairedFlg() && isControllable(device) && isExcludedType(device.getDeviceType())) {
@@ -81,7 +126,7 @@
 				coordinableDevices.add(device);
 			}
 		}
-		return names;
+		return numberRepeatedNames(names);
 	}
 
 	public ArrayList getCoordinableDevices() {
